Every count on an expert record (likes, comments, views, answers, upvotes) is kept as raw text, so each screen that shows or changes a count has to parse it and decide what to do with null, blank or non-numeric text. Liking, unliking or viewing a post means parsing, adjusting and writing the text back by hand. The user id can also sit in either of two fields that differ only by case. The record should give each count as a safe whole number, let the like, comment and view counts be adjusted in place, and give one dependable user id.

Today this class is a plain holder. Every field is a String except TotalFollower, which is a boxed Integer, and the getters hand the stored value straight back. The header comment says so and puts the burden on callers: they parse numbers themselves and must handle null or non-numeric text. Five fields are counts in all but type: postcommentcount, postlikecount, ViewCount, answercount and Upvotes. Every place that shows a badge or bumps a like has to repeat the same parse and the same fallback, and each copy can fail in its own way, with an uncaught NumberFormatException on an empty string or a different default in each place.

The same applies to TotalFollower. Its own comment warns that getTotalFollower can return null and that unboxing it into an int throws NullPointerException. That is a trap the record can close for callers who only want a number to show. The split between UserID and USerID is a third instance: the field comment tells code to read whichever one was filled, which again pushes a decision onto each caller.

I want the record to own the interpretation of its counts while keeping the stored text and the existing getters exactly as they are. The stored values may come straight from a server response and go back out again, so I change neither the field types nor what getLikeCount, getViewCount, getUpvotes or getTotalFollower return. Converting the fields to int would break every setter call that passes text today, and would change what the raw getters return. So the new accessors sit next to the old ones under a distinct AsInt suffix, which cannot clash with names like getCommentCount or getAnswercount.

One private static helper, parseCount, holds the rule so that every count follows it the same way. Null gives 0. Text that is empty after trimming gives 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException, which covers non-numeric text and values beyond the int range, gives 0. A negative result is also clamped to 0, because none of these fields can meaningfully be below zero and a negative badge is worse than a zero one. I considered returning a caller-supplied default instead of 0, but every count here has the same natural floor, and a default parameter would just be the overload pattern I want to avoid. getTotalFollowerAsInt applies the same floor to the Integer field: null or negative gives 0, anything else is returned unboxed.

For the counts that a user's own actions change, I add methods that adjust the stored text in place. These are likes, which go up and down, comments, which go up and down when one is posted or deleted, and views, which only go up. incrementLikeCount reads getLikeCountAsInt, adds one, writes String.valueOf of the result into postlikecount and returns the new number. The decrement methods stop at 0 rather than going negative. Because they write the same field that the paired getters read, getLikeCount and getPostlikecount both see the new value right away, and so do getCommentCount and getPostcommentcount. The existing comments on getCommentCount and setLikeCount, which describe that sharing, stay true.

An increment at Integer.MAX_VALUE would wrap to a negative number. The decrement path can never overflow, but the increment one can. A tiny helper, nextCount, keeps the value at MAX_VALUE instead. That case is unlikely, but silent wrapping would then be clamped to 0 on the next read and look like data loss.

Here is one example. Take a record whose postlikecount was never set. Today getLikeCount returns null, and a caller that writes Integer.parseInt(getLikeCount()) throws NumberFormatException. With the new code, getLikeCountAsInt returns 0. incrementLikeCount stores "1" and returns 1, and getPostlikecount then returns "1". A decrementLikeCount on the unset record stores "0" and returns 0.

Here is a second. Take ViewCount set to " 12 " with stray spaces. Today getViewCount returns " 12 " and a plain parseInt throws. Now getViewCountAsInt returns 12, and incrementViewCount stores "13", so the stored text comes back normalised. For postcommentcount set to "abc", getCommentCountAsInt returns 0 and incrementCommentCount overwrites it with "1". That loses the unreadable text, but an unreadable count carries no information a caller could use, and the raw getter still shows the original text until someone chooses to increment it.

Answer count and upvotes get only the read side, getAnswerCountAsInt and getUpvotesAsInt. Nothing in the record suggests a local action adjusts them, and I don't want to invent behaviour. The Upvotes field comment mentions that update_user_and_expert_details sends Upvotes as an Integer. getUpvotesAsInt is exactly the parse that move needs, so I update that comment to point to it rather than leave the warning standing alone.

For the user id, getResolvedUserID returns UserID when it is non-null and not blank after trimming. Otherwise it returns USerID as it stands, which may itself be null. It only reads, so filling one field still leaves the other untouched, as the field comment says. I extend that comment to name the resolved reader instead of telling code to guess. I prefer UserID because it comes first and matches the conventional spelling. I avoid merging the two fields, since a stored format or server payload probably relies on both names.

Several comments become false and need mending. The header no longer holds once some getters convert and some methods write back normalised text, so I rewrite it. It now says setters store what they are given, plain getters return text unchanged, the AsInt getters read null, blank, negative or non-numeric text as 0, and the increment and decrement methods update the like, comment and view counts. The TotalFollower comment keeps its NullPointerException warning and points to getTotalFollowerAsInt as the safe path.

Nothing else changes. No existing getter or setter changes its signature or result, no field is renamed or retyped, and the answercount declaration stays where it is. Code that calls the record today compiles and behaves the same. Only code that opts into the new methods sees numbers or in-place updates.

A test should pin down the parse rule on each count: null, "", "  ", "7", " 7 ", "-3", "abc" and "99999999999" should give 0, 0, 0, 7, 7, 0, 0 and 0. It should check that incrementLikeCount followed by getPostlikecount returns "1" on a fresh record, and that decrementCommentCount never drops below "0". An increment from "2147483647" should stay at 2147483647. getTotalFollowerAsInt should return 0 for null. getResolvedUserID should prefer a filled UserID, fall back to USerID when UserID is null or blank, and return null when both are unset.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of text values such as ids, names, question, answer and post text, counts and
- * profile links, as mutable fields with plain getters and setters. Nothing is validated or
- * converted, and every field stays null until set. Every value, counts and ids included, is a
- * String except TotalFollower, so callers parse numbers themselves and must handle null or
- * non-numeric text. Two pairs of accessors read and write the same field, so a write through
- * either name changes what the other returns.
+ * profile links, as mutable fields with plain getters and setters. Setters store exactly what
+ * they are given, and every field stays null until set. Every value, counts and ids included, is
+ * stored as a String except TotalFollower. The plain getters return that text unchanged; the
+ * ...AsInt getters give the counts as whole numbers, reading null, blank, negative or
+ * non-numeric text as 0, and the increment and decrement methods update the like, comment and
+ * view counts in place, storing the new count back as text. Two pairs of accessors read and
+ * write the same field, so a write through either name changes what the other returns.
  */
 package com.ralsabex.Utils;
 
@@ -13,7 +15,7 @@
 
     /**
      * UserID and USerID are separate fields that differ only in letter case. Setting one leaves
-     * the other untouched, so code must read whichever one was filled.
+     * the other untouched. getResolvedUserID reads whichever one was filled, preferring UserID.
      */
     private String UserID;
 
@@ -32,7 +34,7 @@
     private String CategoryName;
     /**
      * Upvotes is kept as a String here, while update_user_and_expert_details sends Upvotes as an
-     * Integer, so moving a value between them needs parsing.
+     * Integer, so moving a value between them needs parsing; getUpvotesAsInt does that parse.
      */
     private String Upvotes;
     private String Post;
@@ -46,7 +48,8 @@
     private String TwitterUrl;
     /**
      * TotalFollower is the only boxed Integer field. getTotalFollower can return null, and
-     * unboxing that into an int throws NullPointerException.
+     * unboxing that into an int throws NullPointerException; getTotalFollowerAsInt returns 0
+     * instead.
      */
     private Integer TotalFollower;
 
@@ -80,6 +83,35 @@
     }
 
     /**
+     * Reads postcommentcount as a whole number. Null, blank, negative or non-numeric text
+     * gives 0.
+     */
+    public int getCommentCountAsInt() {
+        return parseCount(postcommentcount);
+    }
+
+    /**
+     * Adds one to postcommentcount and stores the result as text, so getCommentCount and
+     * getPostcommentcount both return it. Returns the new count.
+     */
+    public int incrementCommentCount() {
+        int updated = nextCount(getCommentCountAsInt());
+        this.postcommentcount = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Takes one from postcommentcount, never going below 0, and stores the result as text.
+     * Returns the new count.
+     */
+    public int decrementCommentCount() {
+        int current = getCommentCountAsInt();
+        int updated = current > 0 ? current - 1 : 0;
+        this.postcommentcount = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
      * Reads postlikecount, the same field as getPostlikecount.
      */
     public String getLikeCount() {
@@ -95,6 +127,13 @@
     }
 
     /**
+     * Reads answercount as a whole number. Null, blank, negative or non-numeric text gives 0.
+     */
+    public int getAnswerCountAsInt() {
+        return parseCount(answercount);
+    }
+
+    /**
      * This field is declared among the methods rather than with the others. Java allows that, and
      * like the rest it starts as null.
      */
@@ -108,6 +147,35 @@
         this.postlikecount = postlikecount;
     }
 
+    /**
+     * Reads postlikecount as a whole number. Null, blank, negative or non-numeric text gives 0.
+     */
+    public int getLikeCountAsInt() {
+        return parseCount(postlikecount);
+    }
+
+    /**
+     * Adds one to postlikecount and stores the result as text, so getLikeCount and
+     * getPostlikecount both return it. A missing or unreadable count is taken as 0, so the
+     * first like stores "1". Returns the new count.
+     */
+    public int incrementLikeCount() {
+        int updated = nextCount(getLikeCountAsInt());
+        this.postlikecount = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Takes one from postlikecount, never going below 0, and stores the result as text.
+     * Returns the new count.
+     */
+    public int decrementLikeCount() {
+        int current = getLikeCountAsInt();
+        int updated = current > 0 ? current - 1 : 0;
+        this.postlikecount = String.valueOf(updated);
+        return updated;
+    }
+
     public String getViewCount() {
         return ViewCount;
     }
@@ -116,6 +184,22 @@
         ViewCount = viewCount;
     }
 
+    /**
+     * Reads ViewCount as a whole number. Null, blank, negative or non-numeric text gives 0.
+     */
+    public int getViewCountAsInt() {
+        return parseCount(ViewCount);
+    }
+
+    /**
+     * Adds one to ViewCount and stores the result as text. Returns the new count.
+     */
+    public int incrementViewCount() {
+        int updated = nextCount(getViewCountAsInt());
+        ViewCount = String.valueOf(updated);
+        return updated;
+    }
+
     public String getAnswer() {
         return Answer;
     }
@@ -206,6 +290,17 @@
         this.USerID = USerID;
     }
 
+    /**
+     * Returns UserID when it holds non-blank text, otherwise USerID as stored, which may be
+     * null. Neither field is changed.
+     */
+    public String getResolvedUserID() {
+        if (UserID != null && !UserID.trim().isEmpty()) {
+            return UserID;
+        }
+        return USerID;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -262,6 +357,13 @@
         Upvotes = upvotes;
     }
 
+    /**
+     * Reads Upvotes as a whole number. Null, blank, negative or non-numeric text gives 0.
+     */
+    public int getUpvotesAsInt() {
+        return parseCount(Upvotes);
+    }
+
     public String getFacebookUrl() {
         return FacebookUrl;
     }
@@ -285,4 +387,41 @@
     public void setTotalFollower(Integer totalFollower) {
         TotalFollower = totalFollower;
     }
+
+    /**
+     * Returns TotalFollower as an int, giving 0 when it is null or negative.
+     */
+    public int getTotalFollowerAsInt() {
+        if (TotalFollower == null || TotalFollower < 0) {
+            return 0;
+        }
+        return TotalFollower;
+    }
+
+    /**
+     * Parses a stored count. Null, blank, negative or non-numeric text, and values beyond the
+     * int range, give 0. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns one more than the given count, staying at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int nextCount(int current) {
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
 }
